When a living player runs /revive with a dead player's name and is close enough, only the inviter gets a confirmation. The dead player is never told that someone has offered to revive them. They have to guess that they should run /revive themselves, and they may miss the invite before it lapses.

The invited player should get a chat notice, if they are online, saying who invited them and which command brings them back. Running the invite again should not send that notice again. If the named player is offline, the inviter should be told that they will not see the notice.

Servers should be able to change both texts in the config. Existing config files without these entries must keep working.

Today the inviting branch of onCommand checks that the named player has a pending record in getRevivees(). It then checks that the inviter stands in the same world and strictly closer than Max-Distance to the stored loc. If both hold, it calls addInvited with the lowercase name, sends the inviter the Revived-1 text with {NAME} replaced, and returns true. Nothing goes to the player who was named. That player only comes back if they run the command themselves, because the first branch needs both the revivee record and the invited entry. The whole flow depends on the dead player acting, but they get no hint that it is their turn.

The fix belongs in that success path, right after addInvited. I look up the named player with plugin.getServer().getPlayerExact(args[0]). The server lookup probably ignores case, which suits the lowercase keys used here. If the player is online, they get a message built from a config entry. The inviter's name goes into {NAME} and the command into {COMMAND}.

For {COMMAND} I use "/" plus label rather than a fixed "/revive". If the server registers an alias and the inviter used it, the revivee is shown the same command that just worked. This is a small touch, but it keeps the hint right without a second setting.

I put the lookup and message in a private helper, notifyRevivee, placed after onCommand. It returns whether the notice was delivered. The inviting branch is already deeply nested, so a boolean result keeps the caller's condition short. The caller uses that result to decide whether the inviter hears that the named player is offline. I considered folding the offline message into the helper as well. I chose not to, because the helper's job is to talk to the revivee, and the inviter's feedback belongs next to the existing Revived-1 message.

Config keys could be missing, because server owners keep their old config.yml. The existing calls use the one-argument getString, which returns null for a missing key, and the replace calls would then throw. For the two new texts I use the two-argument getString with a default held in a private constant. That way a config without Invite-Notice or Invite-Offline still produces readable, colour-coded text through translateAlternateColorCodes. Existing keys and their handling stay exactly as they are, so nothing a server already relies on changes.

Repeating the command is the main edge case. Today a second /revive Bob just calls addInvited again and shows Revived-1 again. If every call also messaged Bob, a living player could flood a dead player's chat by repeating the command. So I read plugin.getInvited().contains(name) before addInvited. I notify only when the name was not already invited, and the offline warning follows the same rule. The inviter still sees Revived-1 every time, as now, and the return value stays true. Self-invites cannot reach this path, because the else-if already rejects an argument equal to the sender's name. The distance and world checks are untouched, so Distance-Error and Not-Ready behave as before.

Here is an example. Max-Distance is 10 and Alice stands 4 blocks from Bob's death spot in the same world, with Bob online. Under the present lines Alice gets Revived-1 with Bob's name, and Bob sees nothing. Under the new lines, with the default text, Bob also gets "Alice offered to revive you. Type /revive to return." in green. If Alice repeats the command, she gets Revived-1 again but Bob gets nothing more. If Bob has logged out, Alice instead gets a yellow note. It says Bob is not online, and that the invite still counts if he runs /revive in time. The "in time" matters because the pending timeout task probably still clears the record on its own schedule.

The header comment describes the two roles. It needs a sentence saying that the named player is told about the invite when online, so it does not undersell what the command does. The new comment beside the contains check explains why a repeat invite stays quiet. Otherwise it would look like an accidental special case.

A test should pin down several things. A first invite to an online revivee sends exactly one notice with the inviter's name and the used label substituted. A second invite sends none. An invite to an offline name sends the inviter the offline text once. With both keys absent from the config, the defaults are used without an exception. It should also confirm that the first branch still teleports and restores drops exactly as before, since that path is unchanged.

@@ -2,7 +2,8 @@
  * Handles the revive command in two roles. A living player names a dead player within range to
  * invite them back, and an invited revivee runs the command to return to their death spot with
  * their saved items. Senders that are not players are refused, and both roles use the lowercase
- * name keys shared with the death listener.
+ * name keys shared with the death listener. When an invite is made, the named player is told
+ * about it if they are online, so they know to run the command themselves.
  */
 package valrorel.reviveme.events;
 
@@ -17,6 +18,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Revive implements CommandExecutor {
+    private static final String DEFAULT_INVITE_NOTICE=
+            "&a{NAME} offered to revive you. Type {COMMAND} to return.";
+    private static final String DEFAULT_INVITE_OFFLINE=
+            "&e{NAME} is not online and will not see the invite; it still counts if they run {COMMAND} in time.";
     private Reviveme plugin;
     public Revive(Reviveme instance){
         this.plugin=instance;
@@ -53,9 +58,17 @@
                 if(player.getWorld()==plugin.getRevivees().get(args[0].toLowerCase()).loc.getWorld()
                         &&player.getLocation().distance(plugin.getRevivees().get(args[0].toLowerCase()).loc)<
                         plugin.getConfig().getInt("Max-Distance")) {
+                    // A repeated invite keeps the record as it is and does not message the revivee
+                    // again, so the command cannot be used to flood a dead player's chat.
+                    boolean alreadyInvited=plugin.getInvited().contains(args[0].toLowerCase());
                     plugin.addInvited(args[0].toLowerCase());
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                             plugin.getConfig().getString("Revived-1").replace("{NAME}", args[0])));
+                    if(!alreadyInvited&&!notifyRevivee(player,args[0],label)){
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                plugin.getConfig().getString("Invite-Offline",DEFAULT_INVITE_OFFLINE)
+                                        .replace("{NAME}",args[0]).replace("{COMMAND}","/"+label)));
+                    }
                     return true;
                 }
                 else{
@@ -77,4 +90,18 @@
         // show the command's usage.
         return false;
     }
+
+    // Tells the invited player, if online, who offered the revive and which command brings them
+    // back. The text comes from Invite-Notice and falls back to a built-in default so that config
+    // files without the key keep working. Returns false when the player is not online.
+    private boolean notifyRevivee(Player inviter, String name, String label){
+        Player revivee=plugin.getServer().getPlayerExact(name);
+        if(revivee==null){
+            return false;
+        }
+        String notice=plugin.getConfig().getString("Invite-Notice",DEFAULT_INVITE_NOTICE);
+        revivee.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                notice.replace("{NAME}",inviter.getName()).replace("{COMMAND}","/"+label)));
+        return true;
+    }
 }
